The database tests only ever look at the patched files through the one connection that patched them. Nothing shows that a patched main database and host database still read as 1.0.4, with their settings and stored songs, once Lyra opens them again on a later start. The second patch run checks only the version row, not that the settings and songs are untouched. Host creation is tested only for refusals and a single success, never for a second host under a new name. These cases should be covered so that a regression in how the databases persist shows up in a test.

Today setUp copies the shipped main database into a fresh temporary folder and connects one Interface to it. That file sits in a local variable called main, and the Interface is wrapped in the Manager field. Every database assertion in the class then goes through Db and Manager. The patch test runs mainPatch, reads the version and three settings back, attaches the host template and patches it, inserts one song and reads its art back. It then runs both patches a second time and checks that there is exactly one Program.Version row and that the host version is still 1.0.4.

All of those reads happen on the same connection that did the writing. That is the gap I care about most. Lyra's real use is to patch once and then open the same files on every later start. If a patch step only changed state held by the connection, for example a write left in an open transaction or something kept on the Comptroller side rather than in SQLite, the current test would still pass. A second Interface opened on the same file sees only what reached the disk, so it is the honest check. SQLite allows several connections to one file, and attaching the same host file to a second connection is fine too.

To open that second connection, the test needs the main database's path after setUp has returned. So I turn the local main into a field, MainFile, written in the same capitalised style as Logger, Ops, Db and Manager. setUp assigns it and then uses it for jarCopy and Connect exactly as before, so setUp behaves the same. A small helper, reconnect, builds a new Interface on the shared Logger, asserts that Connect on MainFile returns true, and hands the Interface back. It calls nothing the file does not already call in the same way.

The host half of the patch test is needed twice now, once in the existing test and once in the new one. So I move it into a helper, patchedHost. It copies the template into the host folder, attaches it, asserts that the version is null, runs hostPatch, asserts 1.0.4 and returns the File. The comment about the template starting unpatched moves along with it. The helper keeps every check the old block made. It also asserts the jarCopy result, which the old block quietly ignored. That only tightens the test: if the copy failed, attachHost or the null check would probably have been the first thing to fail anyway, with a less useful message.

I also sharpen the second run in the existing patch test. After the repeat it now fetches the global settings into a new map and compares it with the map taken after the first run. It checks that the system version is still 1.0.4 and that getSongArt("a.flac") still gives "a.png". The map has to be a fresh one. The settings test notes that fetchGlobal keeps any value already present in the map it is given, so reusing the first map would hide a changed value. Comparing the whole map covers every setting that reaches the Setting table, not just the three keys that are named. The three named assertions stay in place.

The new test, patchedDatabasesKeepTheirStateOnASecondConnection, patches the main file and uses patchedHost for the host. It inserts a song "b.flac" with art "b.png" through Db.updateRows, using the same insert statement the existing test uses, and takes a snapshot of the global settings. It then opens a second Interface with reconnect and wraps it in a new Comptroller. On that reopened side it checks that getSystemVersion is "1.0.4" and that fetchGlobal into an empty map equals the snapshot. After attaching the same host file to the new Interface, it checks that getHostVersion is "1.0.4" and getSongArt("b.flac") is "b.png".

Finally that test runs both patches from the reopened side, using the versions the reopened side reports. It checks once more that there is exactly one Program.Version row and that the host is still 1.0.4. This is the idempotence guarantee as a later start would actually meet it: a new connection, handed the version string read back from disk. That differs from the existing repeat, which reuses the connection that has just done the patching.

As an example of what changes, consider a main file that has been patched once. Today the test asserts only that a second mainPatch leaves one Program.Version row, and the selectRows count gives 1. Suppose a later patch step rewrote Setting.Interface.Block on every run. The test would still pass, because it reads that key once, before the repeat. With the fresh-map comparison, a rewrite to any value other than "pane" makes assertEquals(global, again) fail. The song check behaves the same way: a host step that recreated the Song table would empty it, getSongArt("a.flac") would no longer give "a.png", and the test would stop.

I considered reopening by running Lyra itself, through the start helper, instead of a bare Interface. The start helper is only used with refused switches. A successful start would probably bring up the interface, which is not wanted in a unit test, and its reads of the static rootUser and Global are harder to pin down. A second Interface and Comptroller is the narrowest thing that stands in for "the next start reads the files".

The host creation test checks today that creation is refused without a host folder and refused for a repeated identifier, and that one host is accepted. It never shows that a later host under another identifier still goes in after a refusal. A refusal path that left state behind, or a name check that compared too loosely, would not be caught. So after the refused duplicate I copy details again, drop Filename as the existing copy does, and set Identifier to "Other Host" and Port to "6601". hostCreate with that map must return true, and getHostCount must go from 1 to 2. Going by the rule the test already describes, where spaces and hyphens become underscores, the new file should be Other_Host.db3 in the host folder. The first host's My_Host_1.db3 must still be there.

I deliberately do not call getHostDetails for the second host. Which host's details it returns once two exist is probably tied to a current-host notion that I have not confirmed, and an assertion resting on a guess would be flaky. The file on disk and the count are enough to show that the second host was stored beside the first rather than in its place. I also use a different port, so that the only thing the test says about the refusal is that it concerns the identifier, which matches the existing comment.

There are edge cases to keep in mind. Both connections stay open until the JVM ends, just as Db already does today, so nothing new is left dangling beyond what setUp already creates. Interface.Connect and the patch calls might declare checked exceptions, so the helpers and the new test declare throws Exception, like setUp and the existing patch test. The switch test and the help test are untouched, as is the settings test apart from sharing MainFile indirectly through setUp.

The header comment says that setUp copies the main database and that the patch test applies each patch twice to show the second run changes nothing. Both statements stay true. I extend the header to mention that a second connection reopens the patched files and that a second host is created. No check is dropped or loosened anywhere: every assertion that was there is still made, either in place or inside patchedHost.

@@ -3,7 +3,9 @@
  * setUp copies the shipped main database out of the jar into that folder, connects an Interface to
  * it and wraps it in a Comptroller, so every test begins from unpatched files. The usage test
  * captures standard output while it constructs Lyra. The patch test applies each patch twice to
- * show that the second run changes nothing.
+ * show that the second run changes nothing, and a second connection reopens the patched files to
+ * show that what the patches wrote reached the disk. Host creation is also run for a second host
+ * under a new identifier after a refusal.
  */
 package org.ixleria;
 
@@ -34,6 +36,7 @@
 	private Operations Ops = new Operations(Logger);
 	private Interface Db;
 	private Comptroller Manager;
+	private File MainFile;
 
 	@Before
 	public void setUp() throws Exception {
@@ -41,10 +44,10 @@
 		// must exist before a template can be copied into it.
 		Lyra.rootUser = Files.createTempDirectory("lyra-test").toFile();
 		new File(Lyra.rootUser, Lyra.HOST).mkdir();
-		File main = new File(Lyra.rootUser, Lyra.DATABASE);
-		assertTrue(Ops.jarCopy(Lyra.DB_SOURCE + Lyra.CONF + Lyra.DATABASE, main));
+		MainFile = new File(Lyra.rootUser, Lyra.DATABASE);
+		assertTrue(Ops.jarCopy(Lyra.DB_SOURCE + Lyra.CONF + Lyra.DATABASE, MainFile));
 		Db = new Interface(Logger);
-		assertTrue(Db.Connect(main));
+		assertTrue(Db.Connect(MainFile));
 		Manager = new Comptroller(Db);
 	}
 
@@ -63,6 +66,25 @@
 		return buffer.toString();
 	}
 
+	/* Opens a second connection to the main database in the temporary folder, as a later start would. */
+	private Interface reconnect() throws Exception {
+		Interface other = new Interface(Logger);
+		assertTrue(other.Connect(MainFile));
+		return other;
+	}
+
+	/* Copies the host template into the host folder, attaches it to Db, patches it and returns it. */
+	private File patchedHost() throws Exception {
+		File host = new File(Lyra.rootUser, Lyra.HOST + Lyra.TEMPLATE);
+		assertTrue(Ops.jarCopy(Lyra.DB_SOURCE + Lyra.HOST + Lyra.TEMPLATE, host));
+		assertTrue(Db.attachHost(host));
+		// The host template starts unpatched too, so hostPatch runs from its first step.
+		assertNull(Manager.getHostVersion());
+		Patch.hostPatch(Logger, Db, Manager.getHostVersion());
+		assertEquals("1.0.4", Manager.getHostVersion());
+		return host;
+	}
+
 	@Test
 	public void switchesRefusedPrintTheUsage() {
 		assertTrue(start("-x", "value").contains("-d : Debugging level"));
@@ -84,22 +106,50 @@
 		assertEquals("0", global.get("LastDotFm.Session"));
 		assertEquals("true", global.get("Setting.Interface.Tray"));
 
-		File host = new File(Lyra.rootUser, Lyra.HOST + Lyra.TEMPLATE);
-		Ops.jarCopy(Lyra.DB_SOURCE + Lyra.HOST + Lyra.TEMPLATE, host);
-		assertTrue(Db.attachHost(host));
-		// The host template starts unpatched too, so hostPatch runs from its first step.
-		assertNull(Manager.getHostVersion());
-		Patch.hostPatch(Logger, Db, Manager.getHostVersion());
-		assertEquals("1.0.4", Manager.getHostVersion());
+		patchedHost();
 		// The 1.0.1 layout carries the Art column.
 		assertTrue(Db.updateRows("INSERT INTO host.Song (File, Title, Time, Art) VALUES (?, ?, ?, ?)", "a.flac", "a", 1, "a.png"));
 		assertEquals("a.png", Manager.getSongArt("a.flac"));
 
-		// A second run finds nothing to do.
+		// A second run finds nothing to do: the settings, the version row and the stored song stay
+		// as the first run left them.
 		Patch.mainPatch(Logger, Db, Manager.getSystemVersion());
 		Patch.hostPatch(Logger, Db, Manager.getHostVersion());
 		assertEquals(1, Db.selectRows("SELECT Tag FROM main.Setting WHERE Tag = ?", "Program.Version").size());
 		assertEquals("1.0.4", Manager.getHostVersion());
+		assertEquals("1.0.4", Manager.getSystemVersion());
+		// A fresh map, since fetchGlobal keeps values already present and would hide a change.
+		Map<String, String> again = new HashMap<String, String>();
+		Manager.fetchGlobal(again);
+		assertEquals(global, again);
+		assertEquals("a.png", Manager.getSongArt("a.flac"));
+	}
+
+	@Test
+	public void patchedDatabasesKeepTheirStateOnASecondConnection() throws Exception {
+		Patch.mainPatch(Logger, Db, Manager.getSystemVersion());
+		File host = patchedHost();
+		assertTrue(Db.updateRows("INSERT INTO host.Song (File, Title, Time, Art) VALUES (?, ?, ?, ?)", "b.flac", "b", 2, "b.png"));
+		Map<String, String> global = new HashMap<String, String>();
+		Manager.fetchGlobal(global);
+
+		// A second connection reads only what reached the files, as the next start of Lyra would.
+		Interface other = reconnect();
+		Comptroller reopened = new Comptroller(other);
+		assertEquals("1.0.4", reopened.getSystemVersion());
+		Map<String, String> stored = new HashMap<String, String>();
+		reopened.fetchGlobal(stored);
+		assertEquals(global, stored);
+		assertTrue(other.attachHost(host));
+		assertEquals("1.0.4", reopened.getHostVersion());
+		assertEquals("b.png", reopened.getSongArt("b.flac"));
+
+		// Patching from the reopened side finds both files current and adds no second version row.
+		Patch.mainPatch(Logger, other, reopened.getSystemVersion());
+		Patch.hostPatch(Logger, other, reopened.getHostVersion());
+		assertEquals(1, other.selectRows("SELECT Tag FROM main.Setting WHERE Tag = ?", "Program.Version").size());
+		assertEquals("1.0.4", reopened.getHostVersion());
+		assertEquals("b.png", reopened.getSongArt("b.flac"));
 	}
 
 	@Test
@@ -130,6 +180,17 @@
 		again.remove("Filename");
 		assertFalse(Ops.hostCreate(Manager, lang, again));
 		assertEquals(1, Manager.getHostCount());
+
+		// A host under a new identifier is still accepted after the refusal and gets its own file,
+		// "Other Host" becoming "Other_Host.db3", next to the first one.
+		Map<String, String> second = new HashMap<String, String>(details);
+		second.remove("Filename");
+		second.put("Identifier", "Other Host");
+		second.put("Port", "6601");
+		assertTrue(Ops.hostCreate(Manager, lang, second));
+		assertEquals(2, Manager.getHostCount());
+		assertTrue(new File(Lyra.rootUser, Lyra.HOST + "Other_Host.db3").isFile());
+		assertTrue(new File(Lyra.rootUser, Lyra.HOST + "My_Host_1.db3").isFile());
 	}
 
 	@Test
